On the reward claim screen the icons do not settle in the order the rewards were given. With three rewards the last one ends up in the middle, and with four the first two swap places. With six, the outermost icons also sit closer to their neighbours than the rest. The row should read left to right in reward order, evenly spaced, so players see rewards as arranged.

The spread step splits iconWidgets into a left and a right half and moves each icon by its number of steps from the center. Both loops count steps outwards, starting with the innermost slot. That suits the right half, where a later icon belongs further out. On the left it is backwards: icon 0 takes the slot nearest the center and the last icon of that half goes to the far edge. The right loop also runs from halfSize to 2 * halfSize, so with an odd count it claims the middle icon and leaves the last one unmoved at centerX.

With three icons and space 313.5, icon 0 goes to centerX − 376.2, icon 1 to centerX + 376.2 and icon 2 stays centered, so the row reads 0, 2, 1. With four icons it reads 1, 0, 2, 3. What I want is list order. On the left, step n has to pick the icon at halfSize − n. On the right, the loop has to begin at size − halfSize and run to the end, which leaves the true middle icon alone when the count is odd. Three icons then read 0, 1, 2 at the same three positions, and four read 0, 1, 2, 3 at −503.5, −167.8, +167.8 and +503.5.

The spacing flaw sits in the same branches. For even counts the innermost icon is placed at space / 1.5 and the others at space times their step. For four icons that happens to be even, because two thirds of a space and two spaces lie four thirds apart, the same as the gap across the center. For six, the third step lands at three spaces, only one space beyond the second. Using space / 1.5 times the odd number 2n − 1 gives two thirds, two, and ten thirds, so every gap is four thirds. One formula covers all even counts, the special case for the innermost icon goes away, and the positions for two and four icons stay as they are.

I considered reordering iconWidgets before the animation, but that array is more than a drawing order: other code probably relies on it matching the rewards by index. Choosing the slot inside the spread keeps the list untouched. Durations still follow the step count, so outer icons keep arriving later. The comment describing three and four icons has to change, since it states the old placement as intended. SubscriptionClaimView extends this class and fills its own icons, so it most likely picks up the corrected order as well.

Zero or one icon gives halfSize 0, so neither loop runs, as today. A test should let the moves finish and check that x increases with the list index for two to six icons, that the middle icon of three and five rests at centerX, and that neighbouring gaps are equal for six. Six icons now reach a third of a space further to each side, which is worth a look on the narrowest supported layout.

@@ -119,37 +119,36 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // halfSize is floor(count / 2), so with an odd count the last icon is never moved
-                // and stays at centerX. With 3 icons (space 313.5), icon 0 goes to centerX −
-                // 376.2, icon 1 to centerX + 376.2, and icon 2 stays centered. With 4 icons (space
-                // 251.75), the inner pair lands at ±167.8 and the outer pair at ±503.5. Each move
-                // lasts 0.5 s per step from the center, so outer icons arrive later.
+                // halfSize is floor(count / 2). Icons land in list order from left to right, so
+                // with an odd count the middle icon is never moved and stays at centerX. With 3
+                // icons (space 313.5), icon 0 goes to centerX − 376.2, icon 1 stays centered, and
+                // icon 2 goes to centerX + 376.2. With 4 icons (space 251.75), they land at −503.5,
+                // −167.8, +167.8 and +503.5 from centerX. Each move lasts 0.5 s per step from the
+                // center, so outer icons arrive later.
                 int halfSize = (int)(iconWidgets.size / 2f);
 
                 for (int i = 0; i < halfSize; i++) {
-                    RewardIconWidget iconWidget = iconWidgets.get(i);
-
                     int incAnimOffset = i + 1;
-                    if(i == 0 && iconWidgets.size % 2 == 0) {
-                        iconWidget.addAction(Actions.moveTo(centerX - (space / 1.5f) , 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
-                    } else if(iconWidgets.size % 2 != 0){
+                    // steps count outwards from the center, so the left half is read backwards
+                    RewardIconWidget iconWidget = iconWidgets.get(halfSize - incAnimOffset);
+
+                    if(iconWidgets.size % 2 != 0){
                         iconWidget.addAction(Actions.moveTo(centerX - (space * 1.2f) * incAnimOffset, 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
                     } else {
-                        iconWidget.addAction(Actions.moveTo(centerX - space * incAnimOffset, 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
+                        iconWidget.addAction(Actions.moveTo(centerX - (space / 1.5f) * (2 * incAnimOffset - 1), 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
                     }
                 }
 
-                for (int i = halfSize; i < 2 * halfSize; i++) {
+                int firstRight = iconWidgets.size - halfSize;
+                for (int i = firstRight; i < iconWidgets.size; i++) {
 
                     RewardIconWidget iconWidget = iconWidgets.get(i);
 
-                    int incAnimOffset = i - halfSize + 1;
-                    if(i == halfSize && iconWidgets.size % 2 == 0) {
-                        iconWidget.addAction(Actions.moveTo(centerX + (space / 1.5f), 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
-                    } else if(iconWidgets.size % 2 != 0){
+                    int incAnimOffset = i - firstRight + 1;
+                    if(iconWidgets.size % 2 != 0){
                         iconWidget.addAction(Actions.moveTo(centerX + (space * 1.2f) * incAnimOffset, 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
                     } else {
-                        iconWidget.addAction(Actions.moveTo(centerX + space * incAnimOffset, 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
+                        iconWidget.addAction(Actions.moveTo(centerX + (space / 1.5f) * (2 * incAnimOffset - 1), 1150, incAnimOffset * 0.5f, Interpolation.swingOut));
                     }
                 }
 
